The swipe checks in the Weex video test only go one way: up on the right, up on the left, and a seek to the right. Lowering the volume, dimming the window and seeking backwards are never exercised, so a sign error in any of them would pass unnoticed. The pause check also idles for only half a second, which cannot show that a paused clip never reaches its end. Finally, nothing proves that each clip's finish reaches the page exactly once rather than being repeated. The test should cover all of these.

The test builds a midea-video component in a plain activity, starts the three-second clip, enters full screen and sends three open gestures to the texture view's container, each closed by a separate lift. The volume swipe climbs 100 px on the right and expects the stream to go from 3 to 12, with "83%" in the dialog. The brightness swipe climbs 100 px on the left, after the system value has been set to 51, and expects the window's screenBrightness to reach 0.84. The seek swipe moves 160 px to the right, from x 40 to 200, and expects the position to jump 1500 ms. Every gesture goes the same way, upwards or forwards.

That leaves half of each gesture untested. The player works out the new volume, brightness or position from a signed distance between the down point and the current point. If a change made the volume rise on a downward swipe, or clamped the seek so it could only go forward, every assertion here would still pass. The clear gap is the mirror of each swipe, and the mirror also gives a firm expected value, because the first swipe already fixes the scale.

For volume, a 100 px climb moved the stream 9 steps, from 3 to 12. A 100 px drop from y 200 to 300, starting at 12, should therefore end at 3. I check for exactly 3. I do not pin the dialog text exactly, because the percentage is probably built from the down-volume share plus a scaled distance, and I don't want to rely on how that rounds. What is certain is that a quieter swipe must show a lower percentage than the 83% of the climb, and never a negative one. I check that range.

Reading the number needs a small helper. It goes through shownText, so it also asserts that the latest dialog is still showing. It checks that the text ends with a percent sign and parses what comes before it. The existing "83%" assertions stay as they are. The helper is only for the new lower-bound checks, where an exact string would claim more than I know.

Brightness is similar. The system value 51 out of 255 is 0.2, and the climb took the window to 0.84, so 100 px is worth about 0.64. The down swipe probably starts from the window's own brightness now that it is set, not from the system setting. A 100 px drop should then bring it back to about 0.20, which I check within the same 0.01 tolerance as the climb. The dialog percentage gets the same check as the volume one: between 0 and 83.

For the seek, a swipe of the same 160 px leftwards, from x 200 back to 40, should move the position back by 1500 ms. I do not measure against the original `from`. The lift after the forward seek waits more than 200 ms of wall clock and idles the looper while it waits, so playback moves on. I read the position just before the leftward swipe and expect 1500 ms less than that, within 50 ms, the same tolerance the forward seek uses. The progress dialog should again show " / 00:03", which also confirms that the backward gesture is treated as a seek and not dropped.

The order matters for timing. The clip is only 3000 ms long, and each lift adds at least 200 ms of wall-clock waiting. If I put the two downward swipes before the seeks, the forward seek would start later in the clip. The jump of 1500 ms could then reach the end, where the player would probably clamp to the duration and complete. That would fire finish early and spoil the later count. So the forward seek keeps its current place, the backward seek follows it at once, and the two downward swipes come after that. By then the backward seek has pulled the position back to around the original `from`, so the extra lifts only spend time that the forward seek had added. All of this stays inside full screen, before the back button is pressed. The volume is still 12 and the window brightness still 0.84 when the downward swipes begin, so their expected end values follow directly from the values checked earlier.

I also check that the lift after the brightness drop hides the dialog. The volume lift already asserts this, and the comment in the test says the lift hides the dialog. That is probably the same handler for all three dialogs, so it is worth pinning for brightness as well.

The pause check is the second weakness. It pauses through playStatus, idles 500 ms and checks that the position has not moved. Half a second says little for a clip whose remaining length is well above that. A player that kept its clock running while showing STATE_PAUSE could still hold its position for that long. The stronger check idles for the clip's whole length, 3000 ms. Whatever the position was, unpaused playback would have reached the end in that time. So besides the unchanged position, the state must still be STATE_PAUSE and the page must have seen no finish at all. The resume assertions after it do not change: the state must return to STATE_PLAYING and the position must be within 50 ms of where it paused.

The third point is "once per clip". TestLooper.until stops as soon as finishes(page) equals 1, so it cannot tell a single finish apart from a first finish that is about to be followed by a duplicate. For example, the completion could be reported once by the media player's listener and again by a progress timer that notices the end. I let a further second of looper time pass after the first finish and check that the count is still 1 and the state still STATE_AUTO_COMPLETE. After the second clip, the original test ends at the until. I add the same STATE_AUTO_COMPLETE check it makes for the first clip, then the same extra second, after which the count must still be 2.

Neither extra second can be confused with a new playback. After auto-complete nothing asks the player to play again. The src does not change until the next updateProperties, and after the second clip the test ends. Any finish that arrives during that idle is therefore a duplicate, which is the failure this check is meant to catch.

The comment at the top and the class Javadoc both describe what the test does, and both become incomplete. The top comment says the test swipes for volume, brightness and seeking and waits for finish once per clip. I reword it to say that each swipe is made in both directions, that a pause lasting a whole clip delivers no finish, and that each count holds after further idling. The Javadoc says the swipes change the volume, the brightness and the position. I extend it to say in both directions, and that each end reaches the page exactly once. The comment above the pause idle names half a second, so it changes to describe three seconds and the new checks.

I add no new imports. shadowOf, Looper, Duration, assertTrue and the Jzvd states are already used in the file. The swipe and lift helpers are used as they are, with the coordinates swapped. Every existing assertion keeps its expected value and tolerance. Only the paused idle gets longer, which makes that check stricter, not looser.

@@ -3,8 +3,10 @@
  * and a page would. Two short MP4 files are written to the cache and registered with
  * ShadowMediaPlayer under the length read from their movie header, so playback runs on the looper
  * clock without decoding. The test opens full screen and swipes on the texture view's container
- * for volume, brightness and seeking, reading the dialog each swipe shows. It then pauses and
- * resumes through the playStatus property and waits for the page to receive finish once per clip.
+ * for volume, brightness and seeking, each in both directions, reading the dialog each swipe
+ * shows. It then pauses for a whole clip's length and resumes through the playStatus property,
+ * with no finish reaching the page while paused, and waits for the page to receive finish once
+ * per clip, the count holding while the looper idles on past each end.
  * Since Robolectric draws no surface, play() hands one to the texture view by hand after each play
  * request.
  */
@@ -59,8 +61,9 @@
 
 /**
  * Q13: a Weex page's video (the app's player over JZMediaExo): the swipes of a playing video show their
- * dialogs and change the volume, the brightness and the position; the page pauses and resumes it
- * where it was; the end of each video reaches the page.
+ * dialogs and change the volume, the brightness and the position, up and down, forward and back; the
+ * page pauses it, with no end arriving while paused, and resumes it where it was; the end of each
+ * video reaches the page exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,27 +131,64 @@
         assertEquals(" / 00:03", shownText(R.id.tv_duration));
         lift(surface, 200, 150);
         assertEquals(from + 1500, player.getCurrentPositionWhenPlaying(), 50);
+        // A swipe of the same width to the left takes the position back by the same 1500 ms,
+        // measured from where the lift left it; it comes straight after the forward seek so the
+        // later swipes cannot carry the forward jump past the clip's end.
+        long ahead = player.getCurrentPositionWhenPlaying();
+        swipe(surface, 200, 150, 40, 150); // to the left: half the width, half the video back
+        assertEquals(" / 00:03", shownText(R.id.tv_duration));
+        lift(surface, 40, 150);
+        assertEquals(ahead - 1500, player.getCurrentPositionWhenPlaying(), 50);
+
+        // The mirrored swipe down on the right starts from 12: the climb moved 9 steps per 100 px,
+        // so the volume is expected back at 3, shown lower than the 83% of the climb.
+        swipe(surface, 280, 200, 280, 300); // down on the right: quieter
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int quieter = shownPercent(R.id.tv_volume);
+        assertTrue(quieter + "%", quieter >= 0 && quieter < 83);
+        lift(surface, 280, 300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The window now holds 0.84; the mirrored swipe down on the left starts from it and is
+        // expected to bring it back to the 0.20 that the system value 51 of 255 stands for.
+        swipe(surface, 40, 200, 40, 300); // down on the left: dimmer
+        assertEquals(0.20f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        int dimmer = shownPercent(R.id.tv_brightness);
+        assertTrue(dimmer + "%", dimmer >= 0 && dimmer < 83);
+        lift(surface, 40, 300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Back leaves full screen before the page drives the player through its properties.
         player.backButton.performClick();
 
         video.updateProperties(Collections.singletonMap("playStatus", "pause"));
         assertEquals(Jzvd.STATE_PAUSE, player.state);
         long paused = player.getCurrentPositionWhenPlaying();
-        // Half a second of looper time passes while paused, and the position must not move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Three seconds of looper time, the whole clip's length, pass while paused: the position
+        // must not move, the player must stay paused, and the end must not reach the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(paused, player.getCurrentPositionWhenPlaying());
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        assertEquals(0, finishes(page));
         video.updateProperties(Collections.singletonMap("playStatus", "play"));
         assertEquals(Jzvd.STATE_PLAYING, player.state);
         assertEquals(paused, player.getCurrentPositionWhenPlaying(), 50);
         // Waits up to 15 s, idling in 100 ms steps, until the page has seen exactly one finish.
         TestLooper.until(() -> finishes(page) == 1, 15000, Duration.ofMillis(100));
         assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
+        // A further second of looper time after the end brings no second finish for this clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, finishes(page));
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
 
         // Changing src loads the two-second clip; play() is needed again to reach STATE_PLAYING,
         // and its end raises the finish count to two.
         video.updateProperties(Collections.singletonMap("src", clip("two.mp4", TWO_SECONDS)));
         play(video, player);
         TestLooper.until(() -> finishes(page) == 2, 15000, Duration.ofMillis(100));
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
+        // As for the first clip, the count stays at two while the looper idles past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, finishes(page));
     }
 
     /** Writes a clip; Robolectric's MediaPlayer decodes nothing and plays it for the length in its movie header. */
@@ -206,6 +246,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int shownPercent(int id) {
+        // The volume and brightness dialogs show a whole number followed by a percent sign; the
+        // number is returned so a swipe's reading can be compared with another's.
+        String text = shownText(id);
+        assertTrue(text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     private static long finishes(WXSDKInstance page) {
         // Each fired event is an array whose element 1 is the event name; only finish entries
         // count.
